The model for one category in the target-versus-achievement screen holds target and sales figures for the plain, f-prefixed and p-prefixed sets, but nothing says how far sales have got against target. Anyone who wants to show an achievement percentage has to parse the strings themselves and deal with blank, non-numeric or zero targets each time. The model should give the achievement percentage for quantity and for price in each of the three sets. The result should be ready to display, and it should be absent when it cannot be worked out. The stored text values must stay exactly as they are today.

The class is a plain holder of twelve strings: target and sales, as quantity and price, for an unprefixed set and for sets prefixed f and p. The header comment says the values stay as text exactly as set, with no parsing, so they can go straight into text views. The activity fills every field from a JSON object with getString. The class therefore never knows whether a value is numeric at all. It only passes it through.

The screen exists to compare target with achievement, yet the model gives no comparison. Each figure can be shown, but the one number a reader of such a screen looks for is the achievement share: sales as a percentage of target. Today any view that wants it has to take two strings, parse them and guard against bad input. It then has to repeat that for six pairs: quantity and price in each of the three sets. That logic belongs next to the figures it combines, so the model is the natural home for it.

I will add six getters, one per pair. getAchievementQtyPercent and getAchievementPricePercent cover the unprefixed set. getFachievementQtyPercent and getFachievementPricePercent cover the f-prefixed set, and getPachievementQtyPercent and getPachievementPricePercent cover the p-prefixed set. The f and p prefixes in the names follow the existing field style, so a reader can pair each percentage with the fields it comes from. Each getter sits right after the getters of its own set. The unprefixed pair follows getTargetQty, the f pair follows getFtargetQty and the p pair follows getPtargetQty. All six delegate to one private static helper, percentOf, placed at the end of the class.

I compute the percentages on demand rather than storing them in fields that the setters keep up to date. Storing them would mean every setter has to recompute a derived value, and the activity sets the twelve fields one at a time, so half-set states would come and go. A derived getter avoids all of that, and it leaves the stored text untouched, which the header comment promises. It also adds no new state. If Listdealerfinaltarget or anything else is probably serialised field by field, the output stays the same.

The return type is String, in line with the rest of the class, which deals only in text for text views. I format with String.format and two decimals, using Locale.US. With the default locale, a device set to a comma-decimal language would give "75,00", while the figures themselves probably arrive with a dot. Fixing the locale keeps the output consistent with the input. That needs an import of java.util.Locale, the only import the class will have.

Invalid input gives null, not an exception and not a made-up zero. The helper returns null when either string is null. It also returns null when either fails Double.parseDouble after trimming, which covers blanks and things like "1,200". A target of zero or less also gives null, because a percentage of a zero target is meaningless and the division would give infinity or NaN. Double.parseDouble accepts the literals "NaN" and "Infinity", so I also reject a non-finite achieved value explicitly. Otherwise "Infinity" could turn into a displayed "Infinity". A negative sales figure against a positive target is allowed through and gives a negative percentage, since that is simply what the data says. Returning null lets the caller choose between hiding the view and showing a dash, and that choice is not the model's to make.

Some examples. With targetQty "200" and salesQty "150", getAchievementQtyPercent gives "75.00". With ftargetPrice "3000" and fsalesPrice "1500.5", getFachievementPricePercent gives 1500.5 × 100 / 3000 = 50.0166…, formatted as "50.02". If ptargetQty is "0", getPachievementQtyPercent gives null whatever psalesQty holds. If salesPrice is "" or "abc", getAchievementPricePercent gives null. Sales over target are fine: salesQty "250" against targetQty "200" gives "125.00". Today none of these results exist at all. Every getter the class already has keeps returning exactly what was set.

Two comments need to change. The header says values stay as text with no parsing. That remains true of the stored fields, but the class now does parse, for the derived percentages only, so I extend the header to say that percentages are derived on demand from the stored text and never stored. The comment on fsalesPrice says the adapter appends ".00" to every price field. A reader could take that to cover the new price percentages too, which already carry two decimals and would come out as "50.02.00". So I add a sentence saying the percentage getters return finished text that needs no suffix.

I considered returning a double or a Double and leaving the formatting to the adapter. That would fit a richer model, but this class is explicitly a text carrier and the adapter places its values straight into text views. A numeric return would push formatting and locale decisions back onto every caller, which is the repetition this change is meant to remove. I also considered rounding to whole percents. Two decimals match the ".00" style that the field comment describes for prices, so I keep two.

Nothing existing changes. The twelve fields, their getters and setters, and their names stay as they are, so the activity's twelve setter calls still compile and store the same values. Listdealerfinaltarget's getValue still returns the same object. The six getters are new public methods. They affect no caller that does not call them.

A test should pin down the ordinary case ("150" of "200" gives "75.00") and rounding to two places ("1500.5" of "3000" gives "50.02"). It should check that a zero target, a negative target, a null on either side, an empty string, text like "1,200" and the literal "NaN" or "Infinity" each give null. It should check that whitespace around a number, such as " 200 ", is accepted. It should confirm the dot decimal separator under a comma locale by setting the default locale to one such as German before calling. Finally, it should check that each of the six getters reads its own pair, for example that changing ftargetQty alters only getFachievementQtyPercent, so that no getter is wired to the wrong set.

@@ -2,15 +2,20 @@
  * Carries twelve string figures for one category: target and sales, each as a quantity and a
  * price, in an unprefixed set and in f- and p-prefixed sets. The adapter shows the f-prefixed set
  * in its focus views and the p-prefixed set in its premium views. Values stay as text exactly as
- * set, with no parsing, so the adapter can place them straight into text views.
+ * set, with no parsing, so the adapter can place them straight into text views. Achievement
+ * percentages (sales as a share of target) for quantity and price in each of the three sets are
+ * derived on demand from the stored text and are never stored themselves.
  */
 package galmevio.pi.TLTargetVsAchievement.model;
 
+import java.util.Locale;
+
 public class ValueTlTarget {
 
     /**
      * The adapter appends ".00" to every price field here, but shows the quantity fields
-     * unchanged.
+     * unchanged. The achievement percentage getters return finished text with two decimals
+     * and need no such suffix.
      */
     private String fsalesPrice;
     private String fsalesQty;
@@ -46,6 +51,20 @@
         return ftargetQty;
     }
 
+    /**
+     * Returns fsalesQty as a percentage of ftargetQty, or null when it cannot be worked out.
+     */
+    public String getFachievementQtyPercent() {
+        return percentOf(fsalesQty, ftargetQty);
+    }
+
+    /**
+     * Returns fsalesPrice as a percentage of ftargetPrice, or null when it cannot be worked out.
+     */
+    public String getFachievementPricePercent() {
+        return percentOf(fsalesPrice, ftargetPrice);
+    }
+
     public String getPsalesPrice() {
         return psalesPrice;
     }
@@ -62,6 +81,20 @@
         return ptargetQty;
     }
 
+    /**
+     * Returns psalesQty as a percentage of ptargetQty, or null when it cannot be worked out.
+     */
+    public String getPachievementQtyPercent() {
+        return percentOf(psalesQty, ptargetQty);
+    }
+
+    /**
+     * Returns psalesPrice as a percentage of ptargetPrice, or null when it cannot be worked out.
+     */
+    public String getPachievementPricePercent() {
+        return percentOf(psalesPrice, ptargetPrice);
+    }
+
     public String getSalesPrice() {
         return salesPrice;
     }
@@ -78,6 +111,20 @@
         return targetQty;
     }
 
+    /**
+     * Returns salesQty as a percentage of targetQty, or null when it cannot be worked out.
+     */
+    public String getAchievementQtyPercent() {
+        return percentOf(salesQty, targetQty);
+    }
+
+    /**
+     * Returns salesPrice as a percentage of targetPrice, or null when it cannot be worked out.
+     */
+    public String getAchievementPricePercent() {
+        return percentOf(salesPrice, targetPrice);
+    }
+
     public void setFsalesPrice(String fsalesPrice) {
         this.fsalesPrice = fsalesPrice;
     }
@@ -125,4 +172,29 @@
     public void setTargetQty(String targetQty) {
         this.targetQty = targetQty;
     }
+
+    /**
+     * Returns achieved as a percentage of target, formatted with two decimals and a dot as the
+     * decimal separator, or null when either figure is missing or not a finite number, or when
+     * the target is not above zero.
+     */
+    private static String percentOf(String achieved, String target) {
+        if (achieved == null || target == null) {
+            return null;
+        }
+        double achievedValue;
+        double targetValue;
+        try {
+            achievedValue = Double.parseDouble(achieved.trim());
+            targetValue = Double.parseDouble(target.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(achievedValue) || Double.isInfinite(achievedValue)
+                || Double.isNaN(targetValue) || Double.isInfinite(targetValue)
+                || targetValue <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", achievedValue * 100 / targetValue);
+    }
 }
